On H3 event cards, the white title, date and label are hard to read when the card's background is bright. The dark gradient behind the title area is almost clear in its upper part, so white text there has very little to stand out against. Please make the text readable over light backgrounds wherever it falls in that area. The middle of the title area may look darker than today, but it should still fade from fully clear at the top to black at the bottom. Text and share icon stay white, and cards without an event item are bound as before.

The holder forces `eventTitle`, `eventDateView`, `eventLabel` and the share icon to white in `setHardCodedTextColors`, and it relies on the drawable from `applyGradient` to supply the contrast. That drawable has two colors, `Color.TRANSPARENT` and `Color.BLACK`, running from top to bottom. White is therefore only safe near the bottom of `eventTitleContainer`. Towards the top, the text is white on whatever lies behind the container, which is probably the card's image.

Numbers make the gap clear. Take a pure white background, with channel value 255. A quarter of the way down, the two-color fade is at 25% black, so the background becomes a gray of about 191, and white text on it has a contrast ratio of roughly 1.8 to 1. Halfway down, the fade is at 50%, the gray is about 128, and the ratio is roughly 4 to 1. That is still under the 4.5 to 1 usually asked of normal-sized text. How far up the text starts depends on the layout, which I have to check, but a title with a date and a label probably reaches well above the bottom edge.

My first step is to make the fade darken sooner by giving it a third color in the middle: black with alpha `0xB3`, about 70%. `GradientDrawable` spaces its colors evenly when no offsets are given, so this one lands exactly halfway. On the same white background, the quarter point goes to about 35% black, a gray near 165 and a ratio of about 2.4 to 1. The halfway point goes to a gray of about 76 and roughly 8.6 to 1. The end colors stay as they are, so the container still meets the area above it without a visible edge and still finishes in black.

The gradient alone cannot finish the job. At the top edge its alpha is zero by design, and even the quarter point stays below a comfortable ratio. Starting from a partly dark color would help there, but it would draw a hard horizontal line across the card where the container begins. A solid dark container has the same flaw and hides more of the image. I therefore want the second step to follow the glyphs themselves, wherever they are.

That second step is a text shadow through `setShadowLayer` on the three text views. I use black at alpha `0x99`, which is 60%, with a 2 dp blur radius and a 1 dp downward offset. Today nothing in the event branch gives the text an outline of its own. With the shadow, the edges of each letter get a dark rim even where the gradient contributes nothing. Over the black end of the gradient the shadow practically disappears, so the lower text looks much as it does now. The radius and offset go through `UiUtils.dpToPixels`, so the effect scales with screen density.

I considered picking the text color from the brightness of the background instead. That would go against the purpose of this style, whose header comment says that text and icon are forced to white. It would also need the loaded image at bind time, and that probably arrives later. Fixed values are simpler and behave the same for every card.

The shadow gets its own private function, called right after `setHardCodedTextColors` inside the event branch, rather than being folded into that function. The existing name promises colors only, and it is public, so another caller may rely on it doing just that. `applyGradient` also keeps its name and signature. `CardsViewHolderFactory` only constructs the holder with a view and a data provider, so it needs no change.

Rebinding is harmless. Each bind sets the same shadow values and a fresh gradient, so nothing accumulates as a view is recycled. `eventTitle` and `eventDateView` are reached with safe calls in the color code, and the shadow code does the same. The share icon gets no shadow, because a color filter has no counterpart to `setShadowLayer`; it benefits only from the darker gradient, if it sits over the container at all. The alpha and dp values become named constants, so a designer's adjustment touches one line each. The comments on the gradient and at the top of the file also have to describe the new look.

A test should bind a card with an event item and check that the container's `GradientDrawable` holds three colors: transparent, black at alpha `0xB3`, and opaque black. It should also check that the title, date and label are white with a non-zero `shadowRadius`, and that a second bind leaves the same values. A look at a real card with a very light image is still worthwhile, since the right shadow strength is partly a matter of taste.

@@ -1,9 +1,10 @@
 /*
  * Binds a home event card in style H3, where the title area sits on a gradient and the text and
  * share icon are forced to white. Binding runs the base holder first. Then, for cards with an
- * event item, it sets the label, draws the gradient and reapplies white. The background override
- * rounds all four corners of the container shape by the same dp radius and rounds the CardView to
- * match.
+ * event item, it sets the label, draws the gradient, reapplies white and puts a soft dark shadow
+ * under the text, which keeps it readable on bright backgrounds where the gradient is still thin.
+ * The background override rounds all four corners of the container shape by the same dp radius and
+ * rounds the CardView to match.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -21,6 +22,15 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobileapp.R
 
+// Alpha of the black halfway down the title gradient. A value above 0x80 darkens the upper half
+// sooner than an even fade from transparent to black would.
+private const val GRADIENT_MIDDLE_ALPHA = 0xB3
+
+// Shadow under the white title, date and label.
+private const val TEXT_SHADOW_ALPHA = 0x99
+private const val TEXT_SHADOW_RADIUS_DP = 2
+private const val TEXT_SHADOW_OFFSET_DP = 1
+
 // home card style H3
 class EventH3ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseEventViewHolder(itemView, provider) {
     private val eventTitleContainer: ViewGroup = itemView.findViewById(R.id.card_event_title_container)
@@ -35,6 +45,7 @@
             // This runs after super.bind, so white replaces any color the base binding set on
             // these views.
             setHardCodedTextColors()
+            applyTextShadow()
         }
     }
 
@@ -65,13 +76,29 @@
         shareButton?.setColorFilter(white)
     }
 
+    // The gradient is fully transparent at its top edge, so the text carries its own dark rim there.
+    // Over the black end of the gradient the shadow is practically invisible.
+    private fun applyTextShadow() {
+        val radius = UiUtils.dpToPixels(TEXT_SHADOW_RADIUS_DP).toFloat()
+        val offsetY = UiUtils.dpToPixels(TEXT_SHADOW_OFFSET_DP).toFloat()
+        val shadowColor = Color.argb(TEXT_SHADOW_ALPHA, 0, 0, 0)
+
+        // straight down, no sideways offset
+        eventTitle?.setShadowLayer(radius, 0f, offsetY, shadowColor)
+        eventDateView?.setShadowLayer(radius, 0f, offsetY, shadowColor)
+        eventLabel.setShadowLayer(radius, 0f, offsetY, shadowColor)
+    }
+
     fun applyGradient() {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // No orientation is set, so GradientDrawable uses its default top-to-bottom order, fading
-        // from transparent at the top to black at the bottom behind the title.
+        // from transparent at the top to black at the bottom behind the title. The colors are
+        // spaced evenly, so the middle one sits halfway down and makes the fade darken early,
+        // while the top edge still blends into the card without a visible line.
         shape.colors = intArrayOf(
             Color.TRANSPARENT,
+            Color.argb(GRADIENT_MIDDLE_ALPHA, 0, 0, 0),
             Color.BLACK,
         )
         eventTitleContainer.background = shape
